In locales whose abbreviated month and weekday names end in a period, such as French "janv.", looking up the abbreviation without the period finds nothing, although people often type it that way. The month and weekday lookups should also accept these abbreviations without their final period. Every name that resolves today must keep its number, and era lookup stays as it is.

The weekday and month lookups are filled by addToLookup with the full names and then the short names, exactly as the locale data spells them. The map ignores case but not punctuation. Where the data writes January as "janv.", that string with its period is the only abbreviated key, so "JANV." gives 1 and "janv" gives null. The period is a typographic convention that people often leave out, so a lookup that already forgives case should forgive this too.

I want the extra spellings to be additional keys in the same two maps, because anything that queries monthLookup or weekdayLookup then benefits without changing its calls. Normalising the query instead would need a new access method that every caller had to adopt. Putting the behaviour inside addToLookup is tempting, but that method is general and its rule is that the later write wins. A derived spelling should not have that power over a real name. A separate helper, called right after the short names go in, keeps the two rules apart and limits the change to weekdays and months.

The helper's main rule is that it never replaces an existing key. Suppose the short names are null, "Ma." and "ma" in slots 0 to 2. Today "Ma." gives 1 and "ma" gives 2. Dropping the period from the first yields "Ma", which the case-insensitive map already holds as "ma", so it stays at 2. If two dotted names shorten to the same string, the lower index should win, as addToLookup documents for its own collisions. Since the first write now sticks, the helper has to walk upwards rather than downwards to get that result.

Only one final period is removed, and inner periods stay. Null slots are skipped, and so is a name that is just a period, since it would leave an empty key. A name with no final period, such as "mars", adds nothing. The digit strings are still put into each map after this step, so "1" to "7" and "1" to "12" keep their values even if some locale abbreviates with a number and a period. The longest-name figures come from the name arrays, which are not touched.

Code that iterates over the keys will see more entries in dotted locales. A parser that tries shorter prefixes first could now stop at "janv" and leave the period behind, while one that tries the longest first is unaffected; callers probably do the latter, but that is worth checking. Tests should call the helper with fixed arrays, because locale data can differ between Java releases. They should pin down that null, "janv.", "févr.", "mars" makes "janv" give 1 and "FÉVR" give 2, that the "Ma." and "ma" case keeps 2, and that a lone period adds no key.

@@ -91,6 +91,8 @@
 		addToLookup(this.weekdayLookup, this.weekdays, iV);
 		// Full and short names share one case-insensitive map, so both "MONDAY" and "mon" give 1.
 		addToLookup(this.weekdayLookup, this.shortWeekdays, iV);
+		// Abbreviations such as "lun." are also accepted without their final period.
+		addUndottedToLookup(this.weekdayLookup, this.shortWeekdays, iV);
 		for (int i = 1; i <= 7; i++) {
 	        // The digit strings "1" to "7" also resolve to their own value.
 	        this.weekdayLookup.put(String.valueOf(i).intern(), iV[i]);
@@ -98,6 +100,7 @@
 		this.monthLookup = new TreeMap(caseInsensitive);
 		addToLookup(this.monthLookup, this.months, iV);
 		addToLookup(this.monthLookup, this.shortMonths, iV);
+		addUndottedToLookup(this.monthLookup, this.shortMonths, iV);
 		for (int i = 1; i <= 12; i++) {
 	        this.monthLookup.put(String.valueOf(i).intern(), iV[i]);
 	    }
@@ -108,6 +111,27 @@
 		maxLength(this.shortMonths);
 		this.maxAmPmLength = maxLength(this.amPmStrings);
 	}
+  
+  /**
+   * Adds every name that ends in a period once more without that period, so that "janv" resolves
+   * like "janv.". A key already in the map is never replaced. Walks from the first index up, so
+   * that the lower index wins a collision here too.
+   */
+  public static void addUndottedToLookup(TreeMap<String, Integer> treemap, String[] strings, Integer[] iV)
+  {
+    for (int i = 0; i < strings.length; i++)
+    {
+      String str = strings[i];
+      // A lone period is skipped, as it would leave an empty key.
+      if (str == null || str.length() < 2 || !str.endsWith(".")) {
+        continue;
+      }
+      String undotted = str.substring(0, str.length() - 1);
+      if (!treemap.containsKey(undotted)) {
+        treemap.put(undotted, iV[i]);
+      }
+    }
+  }
   
   /**
    * Walks from the last index down, skipping nulls. When two names collide case-insensitively, the
